On a bike favorite row, a station with no bikes or no free docks looks just like one with plenty: the zero appears with the same weight as any other count. Someone scanning several favorites has to read every number. A zero count and its icon should look clearly dimmed, while non-zero counts keep their present look, so unusable stations can be recognised at a glance.

The journey container is filled from two BikeStatusView entries, one holding dockBikes and one holding freeBases, each converted with toString(). Every entry becomes an icon and a count, and nothing in that path looks at the value itself. A zero is therefore just another digit, although it is the one value that changes what the user can do: zero dockBikes means there is nothing to take, and zero freeBases means there is nowhere to return a bike.

I want the distinction to be made per pair and not per row. A station with no bikes is still useful to somebody returning one, so dimming the whole journeyContainer would hide a good answer behind a bad one. Setting alpha on the icon and on the count also leaves their colours alone. A special colour for zero would need a shade that works with every line style and in dark mode, whereas alpha fades whatever colour is already there. I also prefer it to hiding the pair, because the container should keep its four children and the zero is information the user needs to read.

Take a station with dockBikes 0 and freeBases 24. At present the texts are "0" and "24", and both pairs are added with no alpha set, so both are drawn at the default of 1. With the change, the bike icon and its "0" get alpha 0.4, while the dock icon and "24" get 1. For dockBikes 3 and freeBases 0 the result is reversed: the first pair stays at 1 and the second drops to 0.4. A count of 10 must not be dimmed merely because it contains a zero, so the comparison is against the whole text "0".

Recycling needs no extra reset. The container calls removeAllViews() before the pairs are built, so a pair dimmed for one favorite is not reused for the next, and a station that gains bikes gets a fresh pair at full alpha on the next bind. Alpha does not affect measurement either, so the minWidth taken from iconSize still holds and a dimmed count occupies the same space. The decision reads the text of the entry, because that is the value the pair displays. Any text other than "0" stays at full alpha, so an unexpected value is never presented as an empty station.

The constructor keeps its signature, so FavoritesAdapter can go on creating the holder with the binding and the result of getLine(8). A test should bind a station with 0 and 24 and check the alpha of all four children, then rebind the same holder with 5 and 24 and expect 1 everywhere. A case with 10 is worth adding to fix the whole-text comparison. The value 0.4 is a judgement on my part, and its legibility still has to be checked on a device in both light and dark mode.

@@ -124,7 +124,8 @@
                     // this holder twice per call.
                     binding.journeyContainer.removeAllViews()
                     // Each entry adds an icon and then its count, so the container ends with four
-                    // children: bike icon, dockBikes, dock icon, freeBases.
+                    // children: bike icon, dockBikes, dock icon, freeBases. A pair whose count is
+                    // zero is dimmed, so a station without bikes or without free docks stands out.
                     listOf(
                             BikeStatusView(R.drawable.ic_bike_bw, it.bikeStationInfo.dockBikes.toString()),
                             BikeStatusView(R.drawable.ic_bike_dock, it.bikeStationInfo.freeBases.toString())
@@ -157,6 +158,12 @@
                             minWidth = iconSize.toInt()
                         }
                         binding.journeyContainer.addView(textView)
+
+                        // Alpha fades the icon and its count together and leaves the colours set
+                        // above untouched.
+                        val pairAlpha = alphaForCount(it.text)
+                        imageView.alpha = pairAlpha
+                        textView.alpha = pairAlpha
                     }
                 }
             } else {
@@ -201,4 +208,23 @@
     override fun setOnDragTouchListener(listener: RowTouchListener?) {
         binding.remainingTime.setOnTouchListener(listener)
     }
+
+    /**
+     * Picks the alpha for an icon-and-count pair from the count's text. Only an exact "0" is
+     * dimmed; any other text keeps full opacity.
+     */
+    private fun alphaForCount(count: CharSequence): Float {
+        return if (count.toString() == "0") {
+            EMPTY_COUNT_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Low enough to set an empty pair apart from a full one, while the zero stays readable.
+         */
+        const val EMPTY_COUNT_ALPHA = 0.4f
+    }
 }
